The string-to-Int and string-to-Long parsers only understand decimal. Text such as "ff" or "-1010" meant as hex or binary either comes back as null or is read as a decimal number, so callers with such values cannot use these functions. Let callers state the radix, from 2 to 36, for both Int and Long, with the same sign, overflow and null-on-bad-input rules as decimal parsing. Prefixes like "0x" need no special handling. A radix outside that range should raise IllegalArgumentException, because that is a programming mistake and not bad input. Existing decimal calls must keep working unchanged.

Both parsers fix the base at 10 in three places: the Character.digit call, the narrowed bound limit / 10, and the multiplication result *= 10. Nothing in the signatures lets a caller choose another base. The surrounding arithmetic is already close to general, though. The starting bound limitForMaxRadix divides by 36, and its comment says that it is valid for any radix. The need is therefore to let the radix reach those three places, and the algorithm itself can stay.

Today "ff" gives null from parseIntOrNull, because Character.digit returns -1 for 'f' in base 10 and the digit < 0 check returns. The string "-1010" is worse for someone who means binary, since it parses without complaint as minus one thousand and ten. With a radix of 16, "ff" takes result from 0 to -15, then to -240 after the multiplication and to -255 after the second digit, so the caller gets 255. With a radix of 2, "-1010" gives -10.

I want the radix version as an overload under the same name, with the existing no-argument function delegating to it with 10. A default parameter value would be shorter, but it changes the JVM signature of the function, which matters if any Java code calls it. An overload leaves the present entry points exactly as they are. One thing still has to be checked: a bare reference such as String::parseIntOrNull, used where no function type is expected, becomes ambiguous once there are two overloads.

The current functions open with U4.a_2.g(10). I keep that call in the no-argument functions with the same argument, so a decimal call still makes it first. I do not want to pass other values to it from here, because nothing in these lines says how it treats them. The radix overloads do their own check instead.

That check is a require that radix lies in Character.MIN_RADIX..Character.MAX_RADIX, which is 2 to 36. Without it, Character.digit would return -1 for every character under an unsupported radix, and the result would be null for any text. Null is supposed to mean that the string is not a number, so a wrong argument would be hidden as bad input. An IllegalArgumentException that names the radix is clearer. The check comes before the empty-string test, so an invalid radix fails whatever the string holds.

The overflow bound needs the most care. Once result drops below limitForMaxRadix, the code narrows limitBeforeMul to limit / 10, and this must become limit / radix together with the multiplication. If only the multiplication changed, "-c0000000" in base 16 would stand at -201326592 before its last digit. That value is above Int.MIN_VALUE / 10, which is -214748364, so it would pass the bound. The multiplication by 16 would then wrap to 1073741824, and the caller would get a wrong number instead of null. With limit / radix the bound is -134217728, and the string is rejected.

The same division gives the right answers at the edge of the range. For "-80000000" in base 16, result is -134217728 before the last digit, which equals Int.MIN_VALUE / 16, so the multiplication proceeds and yields Int.MIN_VALUE. For "80000000" the limit is -Int.MAX_VALUE, the bound is -134217727, and the same result falls below it, so the function returns null. It follows that "ffffffff" is null as an Int and is not read as a two's complement -1. That is consistent with signed decimal parsing, and a caller who wants bit patterns has to handle them separately.

I also replace the literal 36 with Character.MAX_RADIX. The value is the same, but the starting bound is only safe while it divides by the largest radix the function accepts. Using the same constant in the check and in the bound makes that dependency plain. At radix 36 the narrowed bound equals the starting one for Int, so the narrowing branch returns null the first time it runs, which is right because the multiplication would go past the limit.

In the Long version, digit is already converted with toLong(), and result and limit are Long. Multiplying or dividing them by an Int radix therefore stays in Long arithmetic, and no further conversion is needed.

Sign handling does not need to change, because letters sort after '0' and never enter the sign branch. Letters are accepted in either case, since Character.digit does that. A prefix gets no special treatment: "0x1f" in base 16 is null because 'x' is not a hex digit, while in base 36 the 'x' is an ordinary digit. The documentation should say so. The comments that mention limit / 10 or give decimal boundary strings also need to state the radix, or they become misleading.

Tests should pin down "ff" and "FF" in base 16 as 255, a digit too large for its base such as "2" in base 2 as null, and the minimum and maximum values of both types in bases 2, 16 and 36, each with its neighbour just out of range. "-c0000000" in base 16 belongs there as the wrap-around case. Radix 1 and radix 37 should throw, also for an empty string. A few decimal cases, including "-2147483648" and "2147483648", should confirm that the no-argument functions give what they give now.

@@ -5,12 +5,27 @@
  */
 fun String.parseIntOrNull(): Int? {
   U4.a_2.g(10)
+  return parseIntOrNull(10)
+}
+
+/**
+ * Parses the string as an [Int] number in the given [radix] and returns the result. Returns null if the string is not a valid
+ * representation of a number in that radix.
+ *
+ * Digits above 9 are written as letters in either case. A prefix such as "0x" gets no special treatment.
+ *
+ * @throws IllegalArgumentException if [radix] is not between [Character.MIN_RADIX] and [Character.MAX_RADIX]
+ */
+fun String.parseIntOrNull(radix: Int): Int? {
+  require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+    "radix $radix is not between ${Character.MIN_RADIX} and ${Character.MAX_RADIX}"
+  }
   if (this.length == 0) return null
   var index = 0
   val firstChar = this[0]
   var negative = false
-  // Digits are accumulated as a negative number because the negative range is one larger. This
-  // lets "-2147483648" parse, while "2147483648" fails against -Int.MAX_VALUE.
+  // Digits are accumulated as a negative number because the negative range is one larger. In
+  // radix 10 this lets "-2147483648" parse, while "2147483648" fails against -Int.MAX_VALUE.
   var limit = -Int.MAX_VALUE
   // Any character below '0' is treated as a possible sign. A lone "+" or "-" returns null, and
   // other such characters are rejected.
@@ -26,23 +41,24 @@
       else -> return null
     }
   }
-  // starts at a bound valid for any radix and is narrowed to limit / 10 once the result gets close
-  val limitForMaxRadix = -Int.MAX_VALUE / 36
+  // starts at a bound valid for any radix and is narrowed to limit / radix once the result gets close
+  val limitForMaxRadix = -Int.MAX_VALUE / Character.MAX_RADIX
   var limitBeforeMul = limitForMaxRadix
   var result = 0
   while (index < this.length) {
-    // Character.digit also accepts non-ASCII Unicode decimal digits, not only '0' to '9'.
-    val digit = Character.digit(this[index].code, 10)
+    // Character.digit also accepts non-ASCII Unicode digits, not only '0' to '9', and takes
+    // letters in either case. It returns -1 for a digit that is too large for the radix.
+    val digit = Character.digit(this[index].code, radix)
     if (digit < 0) return null
     if (result < limitBeforeMul) {
       if (limitBeforeMul == limitForMaxRadix) {
-        limitBeforeMul = limit / 10
+        limitBeforeMul = limit / radix
         if (result < limitBeforeMul) return null
       } else {
         return null
       }
     }
-    result *= 10
+    result *= radix
     // Checks that subtracting the digit stays at or above limit before it is done, so the value
     // never wraps around.
     if (result < limit + digit) return null
@@ -57,12 +73,27 @@
  */
 fun String.parseLongOrNull(): Long? {
   U4.a_2.g(10)
+  return parseLongOrNull(10)
+}
+
+/**
+ * Parses the string as a [Long] number in the given [radix] and returns the result. Returns null if the string is not a valid
+ * representation of a number in that radix.
+ *
+ * Digits above 9 are written as letters in either case. A prefix such as "0x" gets no special treatment.
+ *
+ * @throws IllegalArgumentException if [radix] is not between [Character.MIN_RADIX] and [Character.MAX_RADIX]
+ */
+fun String.parseLongOrNull(radix: Int): Long? {
+  require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+    "radix $radix is not between ${Character.MIN_RADIX} and ${Character.MAX_RADIX}"
+  }
   if (this.length == 0) return null
   var index = 0
   val firstChar = this[0]
   var negative = false
   var limit = -Long.MAX_VALUE
-  // Same rules as parseIntOrNull, with Long bounds, so "-9223372036854775808" parses.
+  // Same rules as parseIntOrNull, with Long bounds, so "-9223372036854775808" parses in radix 10.
   if (firstChar.compareTo('0') < 0) {
     if (this.length == 1) return null
     index = 1
@@ -75,22 +106,22 @@
       else -> return null
     }
   }
-  // starts at a bound valid for any radix and is narrowed to limit / 10 once the result gets close
-  val limitForMaxRadix = -Long.MAX_VALUE / 36
+  // starts at a bound valid for any radix and is narrowed to limit / radix once the result gets close
+  val limitForMaxRadix = -Long.MAX_VALUE / Character.MAX_RADIX
   var limitBeforeMul = limitForMaxRadix
   var result = 0L
   while (index < this.length) {
-    val digit = Character.digit(this[index].code, 10).toLong()
+    val digit = Character.digit(this[index].code, radix).toLong()
     if (digit < 0) return null
     if (result < limitBeforeMul) {
       if (limitBeforeMul == limitForMaxRadix) {
-        limitBeforeMul = limit / 10
+        limitBeforeMul = limit / radix
         if (result < limitBeforeMul) return null
       } else {
         return null
       }
     }
-    result *= 10
+    result *= radix
     if (result < limit + digit) return null
     result -= digit
     index++
